When a testmap statement is missing, the board tests fail with a bare NullPointerException instead of an assertion. This happens whether the id is misspelled, the statement was renamed in the map, or the board namespace did not load. Nothing in the failure names the id or shows what did load. Failures should say which statement is missing, which ids loaded, and which info lines were logged.

The helper `statement` fetches `query.getDmlQuery("board").get(id)` and casts it to `Object[]`. When the id is absent, `get` returns null and the cast of null succeeds. The test then fails on the next line with a NullPointerException when it indexes `insert[QueryCache.QUERY_SQL]`. That exception names neither the id nor the statements that did load. If the whole board namespace failed to load, `getDmlQuery("board")` probably returns null and `.get(id)` throws inside the helper, again with no hint why. The broken-file test has a similar gap. Its last check, `assertTrue(query.getDmlQuery("board").containsKey("insertBoard"))`, carries no message. If it fails, the reader cannot tell whether the namespace is gone or only that one statement is missing.

The setup already collects every info message in `logged`. The first assertion of the broken-file test shows the intended pattern: it passes `logged.toString()` as its message. I want the same for the board lookups. I will put the namespace lookup in a small `board()` helper. It asserts the map is non-null and uses the logged info lines as the message, so a failed load shows its own failure line. `statement` then asserts the looked-up value is present and names the id and `board.keySet()`. It also checks that the value really is an `Object[]`, because a value of the wrong type would otherwise end as a bare ClassCastException. I considered catching the exceptions and rethrowing, but assertions with messages match the file's own style and keep the checks explicit.

For example, take a misspelled lookup such as `statement("selectBord")`. Today it returns null, and the test dies with a NullPointerException on `select[QueryCache.QUERY_SQL]`. With the helper, it fails with "no statement selectBord in namespace board; loaded: [...]", followed by the ids that did load. A correct lookup such as `statement("insertBoard")` returns the same array as before, so every existing expectation is unchanged.

The broken-file test keeps its `containsKey("insertBoard")` check. It now goes through `board()` and carries a message naming the missing statement and the loaded keys, so no check is loosened. `board()` is called twice in that line, once for the message and once for the check. That is harmless, because the lookup only reads the cached map. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment that explains how the cached `Object[]` is read by the `QueryCache` index constants moves to the line where the cast now happens.

The other direct lookups, `getDmlQuery("skipped")` and the `getDynamicQuery` chain, stay as they are. The skipped test already asserts emptiness, and the dynamic chain is its own concern. The tests themselves still pin the same values. The difference is that any future failure in a board lookup reports the id and the surrounding state instead of a stack trace.

@@ -7,6 +7,7 @@
 package com.lordara.indb.dbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordara.indb.util.JLogger;
@@ -42,9 +43,23 @@
 		query = QueryGenerator.getInstance();
 	}
 
+	private HashMap board() {
+		HashMap board = query.getDmlQuery("board");
+		// If the board namespace failed to load, the captured info lines say why; show them
+		// instead of a bare NullPointerException.
+		assertNotNull("namespace board was not loaded; info lines: " + logged, board);
+		return board;
+	}
+
 	private Object[] statement(String id) {
+		HashMap board = board();
+		Object cached = board.get(id);
+		// Name the missing id and the ids that did load, so a renamed or dropped statement is obvious.
+		assertNotNull("no statement " + id + " in namespace board; loaded: " + board.keySet(), cached);
+		assertTrue("statement " + id + " is cached as " + cached.getClass().getName() + ", not Object[]",
+				cached instanceof Object[]);
 		// Each cached statement is an Object[] read by the QueryCache index constants.
-		return (Object[]) query.getDmlQuery("board").get(id);
+		return (Object[]) cached;
 	}
 
 	@Test
@@ -102,6 +117,7 @@
 		}
 		assertTrue(logged.toString(), failed);
 		// The board statements still loaded, so one bad file does not stop the others.
-		assertTrue(query.getDmlQuery("board").containsKey("insertBoard"));
+		assertTrue("no statement insertBoard in namespace board after broken.xml failed; loaded: "
+				+ board().keySet(), board().containsKey("insertBoard"));
 	}
 }
